The device list shows every device in whatever order the store holds them, yet only online devices can be opened; a tap on any other row does nothing. With many devices offline, the usable ones are hard to find. The screen hosting the list should be able to choose between all devices as today, online devices ahead of the rest, or online devices only. Changing the choice should redraw at once from the devices already held, starting at the top, and the choice should survive fragment recreation. The empty message should follow what is actually listed. The default stays as it is.

The adapter in setUpList is a thin window onto the store. Its getDevice returns deviceStore.getDevices().get(pos) and its getCount returns deviceStore.getDevices().size(), so the rows are always the whole store in store order. openDevice, on the other hand, acts only when a device's status is NetworkConnectionStatus.ONLINE. The list therefore gives rows that respond and rows that do nothing equal standing, and the fragment has no way to separate them.

The need is a choice about presentation, so I keep it out of the store. The store is shared, and loadDevices clears it and refills it with the server list. Sorting or pruning it in place would change what every other reader of that store gets, and the next load would undo the work anyway. What the fragment lacks is a step between the store and the adapter that decides which devices are shown and in what order.

I model the choice as an enum with three values, ALL, ONLINE_FIRST and ONLINE_ONLY, rather than as two booleans. Two flags would allow a combination with no meaning of its own, since putting online devices first says nothing once only online devices remain. ALL is the initial value, so a host that never touches the setting keeps the present list.

For ALL, I want the adapter to go on reading the live store exactly as it does now, so getShownDevices returns deviceStore.getDevices() itself in that mode. For the other two it returns a separate list that arrangeDevices builds. Filtering inside getCount and getDevice would be shorter to write, but it would walk the store for every row, and the count could change between two calls while a load is refilling the store. A ListView expects its count to move only together with a notification, and a prepared list gives it that.

Take a store holding A not online, B online, C not online and D online. Today getCount gives 4 and position 0 is A, a row that does nothing when tapped. Under ONLINE_FIRST the count is still 4, but the order becomes B, D, A, C. Under ONLINE_ONLY the count is 2, with B at position 0 and D at position 1. Each group keeps its store order, because arrangeDevices only appends while walking the store once.

Taps need to land on the right device after reordering. DevicesFragment passes openDevice the item it takes from the list's adapter at the tapped position, and not a store index, so the mapping should follow the arranged list without any work there. openDevice and the arranging step must also agree on what online means, so both go through one small isOnline method holding the comparison that openDevice makes now. A device with any other status, or none, counts as not online in both places.

The redraw exists twice today. updateViews notifies the adapter and sets the empty message from deviceStore.getDevices().isEmpty(), and the branch of onActivityResult for results other than 200 does the same in its own words. Both would have to rearrange first, so I put the three steps into redrawDevices and let both call it. In updateViews the spinner is then stopped after the message is set instead of before it, which makes no difference within a single pass. The existing check for missing views still comes first there.

The empty message needs a decision. Suppose the store holds only A and C, both not online, and the mode is ONLINE_ONLY. A message that followed the store would stay hidden, and the user would face a blank screen with no explanation. Following the shown list makes it visible, while under ONLINE_FIRST and ALL the same store keeps it hidden. The wording of that message probably has the no-devices case in mind, so whoever turns on the online-only view should check that it still reads well.

Setup order matters as well. setUpList calls refreshDevices before it installs the adapter, and the new adapter immediately shows whatever the store already holds. With a non-default mode the arranged list has to be ready by then, or the first frame would be empty even with devices in the store. I arrange before refreshDevices, not just before setAdapter, so that this pass over the store is done before the request it starts can begin to refill it.

That leads to threading. DevicesFragment overrides both loadDevices and updateViews and has a run method, so the callback probably fills the store away from the UI thread. Iterating the store directly during a refill could throw a ConcurrentModificationException, so arrangeDevices copies it first and iterates the copy. This narrows the window and does not close it, but the adapter's index reads face the same overlap today, and locking the store is a separate matter. If a mode change does catch a half-filled store, the updateViews call at the end of the load arranges it again.

The setter has to work both before and after the views exist. A host will probably build the fragment, choose a mode and then attach it, at which point there is no list view, or no adapter on it. In that case setListMode only records the value and setUpList picks it up. Once an adapter is in place it redraws from the store without a server request and moves the selection to row 0, because an old scroll offset means little in a different arrangement. Passing the mode already in force does nothing, so a host can repeat the call without making the list jump.

For recreation, for example on rotation, I store the mode's name in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before setUpList. If the state has no such entry, the field is left alone, so a mode chosen before attaching is kept on first creation. I prefer the name to the ordinal because reordering the constants later would silently change what an ordinal means.

Two comments stop being true and need mending. The one on deviceStore says the adapter reads that list on every call, which holds only for ALL from now on. The one in onSuccess says that notifying the adapter is enough to pick up the new list, whereas updateViews now arranges the store first.

Tests should pin the four-device example in all three modes, including the order within each group, and confirm that the store itself is left untouched. A store with no online device should show the empty message under ONLINE_ONLY and hide it under ONLINE_FIRST. I would also cover a mode set before setUpList, a mode changed while the list is up with no call to getDevices on the service, a save and restore through a Bundle, and a result other than 200 after a device's status has changed, which should move or drop its row. The default mode deserves its own case, with count and positions matching the store exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -32,6 +33,9 @@
 import com.welreto.smarthome.common.ToastHelper;
 import com.zigberg.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListFragment extends Fragment {
 
 	/* ui components */
@@ -47,7 +51,8 @@
 	ToastHelper toastHelper;
 
 	/**
-	 * The adapter reads this list on every call, and loadDevices changes it in place.
+	 * loadDevices changes this list in place. The adapter reads it on every call in
+	 * {@link ListMode#ALL}; the other modes show arrangedDevices instead.
 	 */
 	DeviceStore deviceStore;
 
@@ -55,13 +60,40 @@
 
 	DeviceRestServiceWrapper service;
 
+	/* list mode */
+
+	/**
+	 * Which devices the list shows, and in which order.
+	 */
+	public enum ListMode {
+
+		/** Every device, in the order of the store. */
+		ALL,
+
+		/** Every device, with the online ones ahead of the rest. */
+		ONLINE_FIRST,
+
+		/** Only the online devices, which are the ones that can be opened. */
+		ONLINE_ONLY
+	}
+
+	private static final String STATE_LIST_MODE = "listMode";
+
+	private ListMode listMode = ListMode.ALL;
+
+	/**
+	 * The rows for every mode but ALL, rebuilt by arrangeDevices. The store itself is shared, so it
+	 * is never reordered or filtered.
+	 */
+	private List<DeviceVO> arrangedDevices = new ArrayList<DeviceVO>();
+
 	public void loadDevices() {
 		service.getDevices(new GetDevicesRequestVO(), new DeviceRestServiceWrapper.GetDevicesCallback() {
 
 			@Override
 			public void onSuccess(GetDevicesResponseVO response) {
-				// The store is replaced wholesale by the server list; the adapter reads the store
-				// directly, so notifying it picks up the new list.
+				// The store is replaced wholesale by the server list; updateViews then arranges it
+				// for the current list mode and notifies the adapter.
 				deviceStore.getDevices().clear();
 				deviceStore.getDevices().addAll(response.getDevices());
 				updateViews();
@@ -118,17 +150,21 @@
 			}
 		});
 
+		// The new adapter shows the stored devices right away, so they are arranged here, before
+		// the refresh starts to replace them.
+		arrangeDevices();
+
 		refreshDevices();
 
 		listView.setAdapter(new BaseAdapter() {
 
 			public DeviceVO getDevice(int pos) {
-				return deviceStore.getDevices().get(pos);
+				return getShownDevices().get(pos);
 			}
 			
 			@Override
 			public int getCount() {
-				return deviceStore.getDevices().size();
+				return getShownDevices().size();
 			}
 
 			@Override
@@ -192,15 +228,79 @@
 		if (listView == null || swipeRefresh == null || emptyView == null) {
 			return;
 		}
+		redrawDevices();
+		swipeRefresh.setRefreshing(false);
+	}
+
+	public ListMode getListMode() {
+		return listMode;
+	}
+
+	/**
+	 * Chooses which devices are shown and in which order. Call it on the UI thread; it may be
+	 * called before the views exist. A visible list is redrawn from the store, without a request to
+	 * the server, and starts at the top again.
+	 */
+	public void setListMode(ListMode mode) {
+		if (mode == listMode) {
+			return;
+		}
+		listMode = mode;
+		// Without an adapter there is nothing to redraw yet; setUpList arranges the devices.
+		if (listView == null || emptyView == null || listView.getAdapter() == null) {
+			return;
+		}
+		redrawDevices();
+		listView.setSelection(0);
+	}
+
+	private void redrawDevices() {
+		arrangeDevices();
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-		swipeRefresh.setRefreshing(false);
-		int visibility;
-		if (!deviceStore.getDevices().isEmpty()) {
-			visibility = View.GONE;
-		} else {
-			visibility = View.VISIBLE;
-		}
-		emptyView.setVisibility(visibility);
+		// Follows the rows, not the store, so a list without any online device is not left blank.
+		emptyView.setVisibility(getShownDevices().isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private List<DeviceVO> getShownDevices() {
+		return listMode == ListMode.ALL ? deviceStore.getDevices() : arrangedDevices;
+	}
+
+	private void arrangeDevices() {
+		List<DeviceVO> arranged = new ArrayList<DeviceVO>();
+		if (listMode != ListMode.ALL) {
+			List<DeviceVO> others = new ArrayList<DeviceVO>();
+			// Iterates over a copy, because a running load may change the store meanwhile.
+			for (DeviceVO device : new ArrayList<DeviceVO>(deviceStore.getDevices())) {
+				if (isOnline(device)) {
+					arranged.add(device);
+				} else {
+					others.add(device);
+				}
+			}
+			if (listMode == ListMode.ONLINE_FIRST) {
+				arranged.addAll(others);
+			}
+		}
+		arrangedDevices = arranged;
+	}
+
+	private boolean isOnline(DeviceVO device) {
+		return device.getStatus() == NetworkConnectionStatus.ONLINE;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved mode, one set before the fragment was attached stays in force.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE)) {
+			listMode = ListMode.valueOf(savedInstanceState.getString(STATE_LIST_MODE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_MODE, listMode.name());
 	}
 
 	@Override
@@ -211,14 +311,13 @@
 		if (resultCode == 200) {
 			refreshDevices();
 		} else {
-			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-			emptyView.setVisibility(deviceStore.getDevices().isEmpty() ? View.VISIBLE : View.GONE);
+			redrawDevices();
 		}
 	}
 
 	public void openDevice(DeviceVO device) {
 		// Only online devices open, and taps on any other device do nothing.
-		if (device.getStatus() == NetworkConnectionStatus.ONLINE) {
+		if (isOnline(device)) {
 			DeviceWrapperActivity_.intentForFragment(this).extra("device", device).startForResult(0);
 			// Applies the slide animation to the activity transition just started.
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
